Text in the add-members box always becomes a single chip, however many people it names. Pasting "ann@x; bob@x" from a mail header gives one bogus member carrying the whole string, and "Ann Lee <ann@x>" is stored whole instead of as the address. Pasted lists should give one chip per person, split at semicolons, line breaks and commas after an address, while "Lee, Ann" stays one name. A name with an address should show the name and store the address. Empty entries are ignored. A new group must not take more than 500 from a list, should say when some are left out, and should open its editor only once.

The typed text reaches the selection through addTypedEntry. It trims the whole content of the box and, if anything is left, hands it to addChip with a null label. Nothing there looks inside the text, so the number of chips is always zero or one. For a single name that is right, but for a list copied from a mail header it produces one member whose data is the entire string.

Take "ann@x; bob@x". Under the present lines name is "ann@x; bob@x", and since addChip falls back to the data when the label is null, the chip reads and stores exactly that. A group with such a member has one useless entry and lacks two real ones. With the new lines the text yields the entries "ann@x" and "bob@x", and each gets its own chip and its own place in selectedMembers.

The second gap is the form with a display name. "Ann Lee <ann@x>" is stored today with the name and the angle brackets included. addChip already separates what is shown from what is stored, because it takes a label and a data string, so the typed path only needs to fill both. The new placeEntry takes the part between the last "<" and a closing ">" as the data and what stands before it, without double quotes, as the label. A bare "<ann@x>" has no name, so its label stays null and the chip shows the address.

The delicate part is the comma. Mail lists use it as a separator, but people also type names as "Lee, Ann", and that must not turn into two members. I let a comma end an entry only when the piece before it already contains an "@" or is blank. So "ann@x, bob@x" splits, "Lee, Ann" stays whole, and "Lee, Ann <ann@x>, bob@x" gives a chip labelled "Lee, Ann" holding "ann@x" and another for "bob@x". The blank case matters for "ann@x,, bob@x", where the second entry would otherwise begin with a stray comma.

This rule has a limit that I accept. In "Ann Lee, bob@x" the first piece has no "@", so the text stays a single entry, just as it is today. There is no way to tell it from a surname followed by a first name without guessing, and a wrong split would damage a name that works now. Semicolons and line breaks outside double quotes always separate, so a list of plain names still has a reliable form.

Semicolons, line breaks and commas inside double quotes are ignored, because a quoted display name may contain them. If a quote is never closed, nothing after it splits and the rest of the text forms one entry. That is no worse than the present behaviour for the same input, and the user can see the odd chip at once.

The platform has Rfc822Tokenizer for text of this kind, and I considered it. It cuts at any comma in a plain name, which breaks "Lee, Ann", and it treats parentheses as comments, so a group called "Sales (East)" would lose part of its name. This box accepts directory names as well as mail addresses, so a small splitter with its own comma rule fits better than a strict mail parser.

Calling addChip once per entry would be the shortest way, but addChip ends with the group-size checks. For a new group it calls openGroupEditor as soon as selectedMembers holds 500 or more, so a list that crosses that point would open the editor in the middle of the loop and again for each later entry. For an existing group the warning would be repeated for every chip over the limit. A list needs its chips placed first and one check afterwards.

I therefore divide addChip in two. placeChip does everything up to updateSubmitState and returns the chip, and checkGroupSize holds the two conditions unchanged. addChip calls one and then the other, so anything that adds a single chip through it gets the same chip, the same order of effects and the same return value. addTypedEntry places all entries and then calls checkGroupSize once, and it keeps its void signature.

Without a check inside the loop, a new group could pass 500. With 498 chips and five pasted addresses, it would reach 503. So commitTypedEntries looks at the size before each entry when group is null, stops at 500 and shows the groupFullMessage toast. In that example two addresses are placed, three are dropped with a notice, and the editor opens once. The single-entry case at 499 still places its chip and opens the editor without any toast, because the loop ends before the limit is tested again.

For an existing group I do not cut the list short here. The present code keeps a chip that goes over and only warns, with the test of group.members.size() plus selectedMembers.size() against 500, and the user may still remove chips before pressing Done. The warning now comes once for a whole list instead of once for each chip.

The Next item needs care too. It calls addTypedEntry and then openGroupEditor. When the typed text brings a new group to 500, the check inside the first call already opens the editor, and the second call opens it again. Lists make reaching the limit this way more likely. Next opens the editor regardless, so it can commit the entries without the size check and then open it exactly once. Done and the keyboard action keep addTypedEntry, since there the check is still wanted.

Text without any entry, such as ";" or blanks, places nothing, and commitTypedEntries returns false so no check runs. Today ";" would become a member of its own, which nobody wants. A repeated address, as in "ann@x; bob@x; ann@x", needs no special treatment: placeChip still removes the earlier chip for the same data, so the order becomes "bob@x", "ann@x". The entries are read into a list before the first chip is placed, which is necessary because placing a chip clears the box.

A test should pin down splitEntries directly, and it is static and package-private for that reason. The cases worth having are "ann@x; bob@x", "ann@x, bob@x", "Lee, Ann", "Lee, Ann <ann@x>, bob@x", a doubled comma, a line break, a quoted name containing a semicolon, and text made only of separators. Around the chips, I would check that "Ann Lee <ann@x>" shows the name and stores "ann@x", that five entries on top of 498 leave 500 selected, and that both Enter and Next then open the editor a single time. Several comments speak of the typed text becoming a chip, and they should say chips once this holds.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts as removable chips, either to start a new group or to add members to
  * an existing group loaded from the contacts database. Each change of the trimmed typed text
  * starts a local lookup on a background thread. Once the text is at least minLookupLength long and
- * the network is up, a remote lookup also runs after one second. Tapping a result, or pressing
- * next or enter, turns it into a chip, and selectedMembers mirrors the chips' data, driving the
+ * the network is up, a remote lookup also runs after one second. Tapping a result turns it into a
+ * chip, pressing next or enter turns each entry of the typed text into one, and
+ * selectedMembers mirrors the chips' data, driving the
  * submit menu state and the 500-member checks. For a new group, Next hands the name, description
  * and selection to the group editor; for an existing group, Done merges the selection into the
  * group, saves it and requests a contacts sync.
@@ -177,10 +178,20 @@
 
     /**
      * Creates a chip, records its data in selectedMembers and then applies the group-size checks.
-     * If the same data is already selected, the old chip is removed first, so a repeat moves to
-     * the end instead of appearing twice. A chip that crosses the limit is still kept.
+     * A chip that crosses the limit is still kept.
      */
     ChipView addChip(String label, String data, Bitmap img) {
+        ChipView ret = placeChip(label, data, img);
+        checkGroupSize();
+        return ret;
+    }
+
+    /**
+     * Creates a chip and records its data without looking at the group size, so that several
+     * chips can be placed before a single check. If the same data is already selected, the old
+     * chip is removed first, so a repeat moves to the end instead of appearing twice.
+     */
+    private ChipView placeChip(String label, String data, Bitmap img) {
         // hints might not have a label, default to displaying data
         if (label == null) {
             label = data;
@@ -231,8 +242,14 @@
         typingarea.setText("");
         updateSubmitState();
         
-        // group full check
-        
+        return ret;
+    }
+    
+    /**
+     * Opens the group editor once a new group is full, or warns when the selection would take an
+     * existing group over the limit.
+     */
+    private void checkGroupSize() {
         if (group == null && selectedMembers.size() >= 500) {
             openGroupEditor();
         } else if (group != null) {
@@ -241,8 +258,6 @@
                 showGroupFullWarning();
             }
         }
-        
-        return ret;
     }
     
     /**
@@ -268,13 +283,84 @@
     }
 
     /**
-     * Whitespace-only text is ignored; the null label makes the chip show the typed text itself.
+     * Commits the typed text and then applies the group-size checks once, however many chips it
+     * gave. Text without any entry is ignored.
      */
     protected void addTypedEntry() {
-        String name = typingarea.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            addChip(null, name, null);
-        }
+        if (commitTypedEntries()) {
+            checkGroupSize();
+        }
+    }
+
+    /**
+     * Places one chip per entry of the typed text, in order, and returns whether there was any
+     * entry. A new group takes entries only up to 500; the rest are dropped with a toast.
+     */
+    private boolean commitTypedEntries() {
+        // read everything first, placing a chip clears the text area
+        List<String> entries = splitEntries(typingarea.getText().toString());
+        for (String entry : entries) {
+            if (group == null && selectedMembers.size() >= 500) {
+                Toast.makeText(getActivity(), TravelerResourceIds.groupFullMessage, Toast.LENGTH_LONG).show();
+                break;
+            }
+            placeEntry(entry);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * An entry like "Ann Lee <ann@x>" gives a chip reading "Ann Lee" whose data is "ann@x". Any
+     * other entry is the data itself, and the null label makes the chip show it.
+     */
+    private void placeEntry(String entry) {
+        String label = null;
+        String data = entry;
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            String address = entry.substring(open + 1, entry.length() - 1).trim();
+            if (address.length() > 0) {
+                data = address;
+                String name = entry.substring(0, open).replace("\"", "").trim();
+                if (name.length() > 0) {
+                    label = name;
+                }
+            }
+        }
+        placeChip(label, data, null);
+    }
+
+    /**
+     * Splits text at semicolons, line breaks and commas outside double quotes, leaving out blank
+     * entries. A comma counts only after an address, so "Lee, Ann" stays one entry while
+     * "ann@x, bob@x" gives two.
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= text.length(); ++i) {
+            boolean ends = (i == text.length());
+            if (!ends) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',') {
+                    String before = text.substring(start, i).trim();
+                    ends = !quoted && (before.length() == 0 || before.indexOf('@') >= 0);
+                } else {
+                    ends = !quoted && (c == ';' || c == '\n');
+                }
+            }
+            if (ends) {
+                String entry = text.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
     }
     
     /**
@@ -589,7 +675,7 @@
     }
 
     /**
-     * Next and Done first commit any typed text as a chip so it is not lost. Cancel goes through
+     * Next and Done first commit any typed text as chips so it is not lost. Cancel goes through
      * onViewReady, which asks before discarding selected members.
      */
     @Override
@@ -598,7 +684,8 @@
 
         if (item.getItemId() == NEXT_ID) {
             // finish out the field currently being edited and open the group editor
-            addTypedEntry();
+            // no size check here, it could open the editor a second time
+            commitTypedEntries();
             openGroupEditor();
             return true;
         } else if (item.getItemId() == DONE_ID) {
@@ -755,7 +842,7 @@
     }
     
     /**
-     * Keyboard next or IME_NULL, as sent for the enter key, commits the typed text as a chip and
+     * Keyboard next or IME_NULL, as sent for the enter key, commits the typed text as chips and
      * consumes the action so focus stays in the box.
      */
     public class EditorWatcher implements TextView.OnEditorActionListener, TextWatcher {
@@ -764,7 +851,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId==EditorInfo.IME_ACTION_NEXT || 
                actionId==EditorInfo.IME_NULL ) {
-                //add the typed text as a chip
+                //add the typed text as one chip per entry
                 addTypedEntry();
                 return true;
             }
